The news page loses its place whenever the hosting activity is recreated, for example on rotation, a theme switch or a process restore. The user is sent back to the first channel, even if they were reading a different one. A header they had already collapsed into the full-height list comes back open, and the five-second auto-collapse timer starts again. A story-channel red dot that was still waiting to be seen disappears. After recreation the page should come back as the user left it: the same channel, the same header state, and the same red dot.

Today every piece of per-screen UI state in this fragment lives only in instance fields. `selectedTab` starts at 0, `expanded` starts false and `eventHandled` starts false. None of them is written to a Bundle, and `onCreate` only calls `readArguments()`. When the activity is recreated, the system builds a fresh instance. `populateTabs` then ends with `binding.tabLayout.getTabAt(0).select()`, so the first channel is always shown no matter where the user was. The arguments survive recreation because they sit in the arguments Bundle. The user's own choices do not.

The header has the same gap. `expandHeader` is the one place that hides the result header, the clock header and both recommend cards, switches to the collapsed bar and stretches the view pager to the remaining height. After recreation `expanded` is false again. The header re-renders in its open state, and on the non-header-mode, ad-showing path `scheduleAutoExpand` posts `hideTask` with `INITIAL_EXPANDED_TIME_MS` (5000 ms). So the user watches the header collapse a second time. `AutoExpandTask.run` also reports an auto-expand through `UsageReporter` and calls `setHeaderExpanded(activity, true)`, which posts a `ChannelRefreshEvent`. That event is a refresh the user never asked for.

The red dot is subtler. `onRefreshEvent` shows the dot only once, guarded by `eventHandled`. After recreation the tabs are rebuilt without a dot, and `eventHandled` is false again. A dot the user had not yet seen is lost. A dot the user had already cleared by opening the story channel could come back on the next `RecommendRefreshEvent`. I need to keep both the handled flag and whether the dot is currently visible.

The standard fragment mechanism fits here. I will override `onSaveInstanceState` to write the selected tab, the expanded flag, the handled flag and the dot's visibility under four plain key constants. These sit next to `ARG_HIGHLIGHT_START`, which already uses plain keys. A small `restoreState` called from `onCreate` right after `readArguments()` reads them back. It runs after the arguments are read, so I can AND the saved expanded flag with `!headerMode && showAd`. That is the only configuration in which `expandHeader` is ever reached (through `isCancelled`, `hideTask` or the offset listener), so a stale flag can never expand a header-mode page.

Restoring the tab is not as simple as selecting a different index. `populateTabs` adds the tabs with `addTab(tab, i == 1)`, so tab 1 is already selected before the listener is attached. Today that is harmless: selecting tab 0 fires `onTabSelected`, and tab 1 gets `onTabUnselected`. If the restored index is 1, though, `select()` on an already-selected tab only triggers `onTabReselected`, which is empty. The view pager would stay on page 0 and the tab would never get the bold style. To handle this I am moving the body of `onTabSelected` into a private `onChannelSelected(TabLayout.Tab)`. The listener calls it, and a new `selectInitialTab` also calls it directly when the target tab is already selected. Otherwise it calls `select()` as before. The extracted body is the same logic: it stores `selectedTab`, makes the position-1 report, calls `setCurrentItem`, applies the bold 20 style and saves the channel report. It uses `binding` and `setTabStyle` directly instead of the static `getBinding` and `applyTabStyle` accessors, which refer to the same objects. Those public static helpers stay, because other code may call them.

The restored index also needs a bounds check. `NewsChannels.channels` is probably driven by remote configuration, so the list can shrink between the save and the restore. `selectInitialTab` uses the saved index only when it lies in `0..getTabCount()-1` and falls back to 0 otherwise. It clears `restoredTab` afterwards, so a later `populateTabs` call does not reuse it. With no saved state the target is 0 and, for two or more channels, tab 0 is not preselected. That means the fresh-start path still ends in a plain `select()`, exactly as today.

Here is a concrete case. With four channels, the user is on index 2 and rotates the device. Today the new instance shows index 0 and reports channel 0 as selected. With the new logic `outState` carries 2, `restoreState` sets `restoredTab` to 2, and `selectInitialTab` finds tab 2 unselected and calls `select()`. The listener then shows page 2 in bold. If the saved index is 1, the new path sees that tab 1 is already selected and calls `onChannelSelected` directly. The pager moves to page 1 instead of silently staying on 0.

For the header I cannot call `expandHeader` straight from `populateTabs`. Its height calculation reads `rootLayout`, `statusBarSpace`, `topBar` and `tabLayout` heights, which can still be zero right after recreation. Calling it synchronously also risks running before the recommend cards are decided. Instead, `populateTabs` posts a `restoreExpandTask` on `binding.rootLayout` after the cards and tabs are set up. The task checks `restoreExpanded` and `isAdded()`, clears the flag and calls `expandHeader(false)`. I pass false on purpose: the user is coming back to existing content, so there should be no `ChannelRefreshEvent`. That matches what the offset listener does when it collapses the header by scrolling. The task is removed in `onDestroyView`, next to the clock callback, so it cannot touch a torn-down view.

`scheduleAutoExpand` needs one more condition. While a restore is pending, it should not post `hideTask`. Otherwise the timer would fire five seconds later and log an auto-expand that did not happen. Because `restoreExpanded` stays true until the posted task runs, the check holds whether `scheduleAutoExpand` runs before or after `populateTabs`. Both are probably driven from the same resume dispatch of the base class, so the posted task should run after both. I will state that ordering assumption rather than rely on it blindly. A page that is not being restored gets exactly today's behaviour.

`showStoryRedDot` currently walks the channel list with a separate counter and a `channelType` variable, then digs the dot out of the custom view. I need the same lookup when saving, so I am pulling it into `findStoryRedDot()`, which returns the dot view or null. `showStoryRedDot` keeps its rule: make the dot visible only if it is found and currently GONE. If the story channel is absent, the old code reached `getTabAt(size)`, which yields null, and did nothing. The new loop simply returns null, so the result is the same.

Saving has to respect the case where the fragment never reached `onFirstShow` after an earlier restore, for example while sitting off-screen. In that case `pagerAdapter` is still null. Writing `selectedTab` (0) would throw away the restored index, and checking the dot would find no tabs. So when `pagerAdapter` is null I pass through `restoredTab` and `restoreStoryDot`, and for the header I write `expanded || restoreExpanded`. The dot is re-shown in `populateTabs` after the initial tab is selected. Doing it in that order matters, because selecting the story tab hides the dot through `setTabStyle`. That ordering keeps a dot the user saw on an unselected tab exactly as it was.

Nothing on the arguments side changes. `newInstance`, the argument keys, `readArguments` and the public static accessors keep their signatures. The new keys live only in the instance-state Bundle and never reach any server or preference store. The reports sent on tab selection are the same calls with the same values. The only difference is that, after a restore, they name the restored channel instead of channel 0, which is the point of the task.

A test should pin down several things. A recreated fragment with a saved index of 2 shows page 2 with the bold tab. A saved index of 1 also moves the pager, despite the preselection done by `addTab`. An out-of-range index falls back to 0. A saved expanded header comes back collapsed, with no `ChannelRefreshEvent` posted and no delayed `hideTask`. A dot saved as visible reappears, while one saved as handled-and-hidden stays hidden after a further `RecommendRefreshEvent`.

@@ -61,6 +61,10 @@
     private static final String ARG_BG_COLOR = StringDecoder.decode("");
     private static final String ARG_HIGHLIGHT_START = "highlight_start";
     private static final String ARG_HIGHLIGHT_END = "highlight_end";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+    private static final String STATE_STORY_DOT_HANDLED = "state_story_dot_handled";
+    private static final String STATE_STORY_DOT_VISIBLE = "state_story_dot_visible";
 
     public static final int LOCATION_PERMISSION_REQUEST = 100003;
     public static String TAG = NewsFragment.class.getSimpleName();
@@ -100,6 +104,17 @@
     public NewsPagerAdapter pagerAdapter;
 
     public int selectedTab = 0;
+
+    private int restoredTab = -1;              // 重建前选中的频道，-1 表示无需恢复
+    private boolean restoreExpanded = false;   // 重建前 header 是否已展开
+    private boolean restoreStoryDot = false;   // 重建前故事频道红点是否显示
+    // 重建后恢复 header 展开状态，需等布局完成才能计算列表高度
+    private final Runnable restoreExpandTask = () -> {
+        if (restoreExpanded && isAdded()) {
+            restoreExpanded = false;
+            expandHeader(false);
+        }
+    };
 
     private void requestLocationPermission() {
         if (StringDecoder.decode("").equals(source) && RemoteConfig5.isLocationRequestEnabled()) {
@@ -213,15 +228,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                int position = tab.getPosition();
-                if (position == 1) {
-                    UsageReporter.getInstance(getActivity()).saveString(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                getBinding(NewsFragment.this).viewPager.setCurrentItem(position);
-                applyTabStyle(NewsFragment.this, tab, ContextCompat.getColor(getContext(), com.xyz.dom.R.color.color_333333), 20, Typeface.BOLD);
-                ChannelType channelType = NewsChannels.channels.get(position);
-                UsageReporter.getInstance(BoostApplication.getInstance()).saveString(StringDecoder.decode(""), channelType.channelId + StringDecoder.decode("") + channelType.title);
+                onChannelSelected(tab);
             }
 
             @Override
@@ -234,7 +241,43 @@
 
             }
         });
-        binding.tabLayout.getTabAt(0).select();
+        selectInitialTab();
+        if (restoreStoryDot) {
+            restoreStoryDot = false;
+            showStoryRedDot();
+        }
+        if (restoreExpanded) {
+            binding.rootLayout.post(restoreExpandTask);
+        }
+    }
+
+    // 频道被选中：切换页面、更新样式并上报
+    private void onChannelSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        int position = tab.getPosition();
+        if (position == 1) {
+            UsageReporter.getInstance(getActivity()).saveString(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        binding.viewPager.setCurrentItem(position);
+        setTabStyle(tab, ContextCompat.getColor(getContext(), com.xyz.dom.R.color.color_333333), 20, Typeface.BOLD);
+        ChannelType channelType = NewsChannels.channels.get(position);
+        UsageReporter.getInstance(BoostApplication.getInstance()).saveString(StringDecoder.decode(""), channelType.channelId + StringDecoder.decode("") + channelType.title);
+    }
+
+    // 选中初始频道：重建时恢复之前的频道，否则默认第一个
+    private void selectInitialTab() {
+        int index = 0;
+        if (restoredTab >= 0 && restoredTab < binding.tabLayout.getTabCount()) {
+            index = restoredTab;
+        }
+        restoredTab = -1;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab.isSelected()) {
+            // addTab 时已被选中，select() 只会触发 onTabReselected，这里手动同步页面和样式
+            onChannelSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     private void showHeaderCard(@StringRes int titleLl, @StringRes int titleIbu, @StringRes int textBoost, @DrawableRes int pictures, Class startClass, String operation) {
@@ -283,29 +326,26 @@
     }
 
     private void showStoryRedDot() {
-        int index = 0;
-        ChannelType channelType = null;
+        View view = findStoryRedDot();
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 查找故事频道 tab 上的红点，找不到时返回 null
+    @Nullable
+    private View findStoryRedDot() {
         for (int i = 0; i < NewsChannels.channels.size(); i++) {
-            channelType = NewsChannels.channels.get(i);
-            if (channelType == ChannelType.CHANNEL_STORY) {
-                break;
-            }
-            index++;
-        }
-        if (channelType != null) {
-            TabLayout.Tab tab0 = binding.tabLayout.getTabAt(index);
-            if (tab0 != null) {
-                View customView = tab0.getCustomView();
-                if (customView != null) {
-                    View view = customView.findViewById(R.id.view_red_dot);
-                    if (view != null) {
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+            if (NewsChannels.channels.get(i) != ChannelType.CHANNEL_STORY) {
+                continue;
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                return null;
+            }
+            return tab.getCustomView().findViewById(R.id.view_red_dot);
+        }
+        return null;
     }
 
     private void onArgumentsReady() {
@@ -434,7 +474,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         TAG = TAG + StringDecoder.decode("") + source;
+    }
+
+    // 读取重建前保存的频道、header 和红点状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        restoreExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false) && !headerMode && showAd;
+        eventHandled = savedInstanceState.getBoolean(STATE_STORY_DOT_HANDLED, false);
+        restoreStoryDot = savedInstanceState.getBoolean(STATE_STORY_DOT_VISIBLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab 尚未创建时沿用待恢复的状态，避免丢失
+        boolean tabsReady = pagerAdapter != null;
+        outState.putInt(STATE_SELECTED_TAB, tabsReady ? selectedTab : restoredTab);
+        outState.putBoolean(STATE_HEADER_EXPANDED, expanded || restoreExpanded);
+        outState.putBoolean(STATE_STORY_DOT_HANDLED, eventHandled);
+        View dot = tabsReady ? findStoryRedDot() : null;
+        outState.putBoolean(STATE_STORY_DOT_VISIBLE,
+                tabsReady ? dot != null && dot.getVisibility() == View.VISIBLE : restoreStoryDot);
     }
 
     @Override
@@ -463,6 +528,7 @@
         AdManager2.destroyAd2(StringDecoder.decode(""));
         AdManager2.destroyAd2(StringDecoder.decode(""));
         binding.clockText.removeCallbacks(clockRunnable);
+        binding.rootLayout.removeCallbacks(restoreExpandTask);
         super.onDestroyView();
     }
 
@@ -659,7 +725,8 @@
     @Override
     public void scheduleAutoExpand() {
         super.scheduleAutoExpand();
-        if (!headerMode && showAd && binding.recommendCard.getVisibility() != View.VISIBLE) {
+        // 正在恢复重建前已展开的 header 时，不再启动自动展开计时
+        if (!headerMode && showAd && !restoreExpanded && binding.recommendCard.getVisibility() != View.VISIBLE) {
             binding.headerRoot.postDelayed(hideTask, INITIAL_EXPANDED_TIME_MS);
         }
     }
